The IO history screen does almost all of its work on the UI thread. The background step only fetches. Walking the reply, building the row maps and reformatting every date (again on each scroll) all happen on the main thread. It also checks for a connection only after the service call has already run, so an offline user waits for that call to fail before seeing the no-internet dialog.

Please move the connection check, the fetch, the parsing and the date formatting off the UI thread. The finished task should only show the outcome. The rows, the empty state and the dialogs should look exactly as they do today.

Today GetIOHistory is an AsyncTask whose third type parameter is SoapObject. Its doInBackground builds the Get_IO_HISTORY request with the IO_ID taken from the "id" extra and calls Function.loadServiceObject. If that throws, it prints the stack trace and returns null. Everything else happens in onPostExecute, on the UI thread. There it dismisses the progress dialog and asks Function.isOnline whether there is a connection. It casts property 1 and then property 0 of the reply to SoapObject and loops over every child, building a HashMap of eight string fields per row. Then it either sets a new IOHistoryAdapter, shows noData, or shows one of the two dialogs. A single catch around that block turns any failure, including a null reply, into somethingWrongDialog.

This ordering causes two separate problems. The first is where the work runs. Casting and reading eight properties for every row is pure parsing. It does not need to touch views, yet it runs on the main thread right when the list is about to appear. The adapter makes this worse. onBindViewHolder splits LAST_DATE on "T" and calls DateUtils.changeDateFormate up to twice on every bind. So the same date text is rebuilt each time a card scrolls back into view. A value that never changes should be formatted once.

The second problem is when the connection is checked. Function.isOnline runs only in onPostExecute, after the service call has already happened. When the device is offline, the task still builds the request and calls loadServiceObject, waits for it to fail, and returns null. Only then does it find out it is offline and show noInternetDialog. The dialog the user finally sees is right, but it comes after a call that was sure to fail.

My plan is to make the background step produce a finished outcome rather than a raw reply. I want a small static holder, HistoryResult, with an int state and the parsed row list. It has four states. ROWS carries the maps, EMPTY means property 1 had no children, OFFLINE means there was no connection, and FAILED covers everything else. doInBackground fills it in. onPostExecute then shrinks to dismissing the progress dialog and a switch over the state, which sets the adapter, shows noData, or shows the matching dialog. The task's type parameter changes from SoapObject to HistoryResult. The change stays inside the class: the program only starts this activity through an Intent, and a test obtains the activity itself, so nothing outside depends on the task's generic types.

The code suggests a simpler alternative: leave the row maps as the result type and signal the empty, offline and error cases with null or an empty list. That does not work, because the current code tells apart two things that an empty list would merge. When property 1 has no children, it shows noData. When property 1 has a child whose own child list is empty, it sets an adapter with zero rows and leaves noData hidden. I want to keep exactly that difference, so EMPTY and a ROWS result with an empty list stay separate states. I also considered a small result class with separate nullable fields, but an int state works with a plain switch, and the constants are compile-time values, so case labels are legal.

Inside doInBackground, one try now covers the connection check, the request, the call and the parse. Its catch prints the stack trace and returns FAILED. Before, the call's exceptions were printed and parse exceptions were silently turned into the error dialog. Printing the parse failures too is harmless and helps when a reply has an unexpected shape. Function.isOnline was already called inside a try, so if it ever threw, the user got the error dialog. Keeping it inside the new try preserves that.

Function.isOnline takes the activity context and most likely only asks the connectivity service, so calling it off the main thread should be fine. I still want to confirm that it does not touch any view. The same goes for DateUtils.changeDateFormate. It probably builds its own formatter on each call, which would make it safe to use from the background thread. That needs checking before I rely on it.

The date logic moves out of onBindViewHolder into a helper on the activity, formatLastDate. The parse loop calls it once per row and stores the result under a new key, DATE_TEXT, next to the raw LAST_DATE. The bind then just sets that text on holder.date. The helper does exactly what the bind did before: split on "T", format the first part from yyyy-MM-dd to "dd, MMM\nyyyy", format the second part from hh:mm:ssZ to "hh:mm a" only when the split produced more than one part, and join the two with a newline. The existing comments explaining the three-line cell go with it. The map keys are only read inside this activity's adapter, so adding a key cannot affect anyone else.

Two examples. First, a reply whose property 1 holds one child, which holds two row objects. One row has LAST_DATE "2021-03-04T10:15:00+0800". Today the two maps are built on the UI thread, and every bind of that row splits the string and formats "2021-03-04" and "10:15:00+0800". Under the new lines, both maps are built in doInBackground, and the first gets DATE_TEXT from formatLastDate once. onPostExecute sees ROWS and sets an adapter with those two maps, and the card shows the same three-line date it shows now. Second, a row with no LAST_DATE gets the "" default. Splitting "" gives a single empty part, so the time is "" both before and after. The date part goes to DateUtils exactly as before, just at parse time instead of bind time.

The offline example shows a real difference in timing. With the radio off, today the task builds the request, calls the service, gets null, and only in onPostExecute calls isOnline and shows noInternetDialog. Under the new lines, doInBackground sees isOnline return false and returns OFFLINE at once, and onPostExecute shows the same noInternetDialog without the service having been called. A null reply while online still ends in FAILED. The cast of property 1 on a null reply throws inside the try, just as it threw inside the old try.

One edge case changes slightly. If the connection drops while the call is in flight, the call most likely throws or returns null. The old code would then check isOnline afterwards, see no connection, and show the no-internet dialog. The new code has already passed its check, so the same situation ends in the generic error dialog. I accept that. The error dialog still tells the user the load failed, and the check-first order is the point of the change.

Some comments need updating. The file's header says the background step only fetches and that onPostExecute turns the rows into maps. The task's Javadoc says it fetches the rows and then builds the adapter. Both must now describe checking, fetching and parsing in the background, with onPostExecute only showing the outcome. The comment about LAST_DATE in the bind moves into the helper, and the remaining line in the bind just says the text was formatted at parse time.

A test should pin down the mapping from reply shape to screen state. A reply with rows gives an adapter whose item count equals the number of row objects. A property 1 without children makes noData visible. A property 1 with one childless child gives an adapter with zero items and leaves noData hidden. A null reply shows the error dialog. Going offline shows the no-internet dialog without calling the service. It should also check that DATE_TEXT for "2021-03-04T10:15:00+0800" matches what the old bind produced, and that a value without "T" still ends with an empty time line.

@@ -1,10 +1,11 @@
 /*
  * Loads the history of one IO, given by the "id" intent extra, from the Get_IO_HISTORY SOAP
  * service and lists it in a RecyclerView. onCreate sets up the views and starts GetIOHistory. Its
- * background step only fetches, and its onPostExecute runs on the UI thread and turns the reply's
- * rows into string maps for IOHistoryAdapter. An empty reply shows the noData view, no connection
- * shows a no-internet dialog, and any other failure shows a generic error dialog. Each row shows a
- * status card coloured by IO_STATUS and a date reformatted from LAST_DATE.
+ * background step checks the connection, fetches, and turns the reply's rows into string maps,
+ * including the display text of each date, so its onPostExecute on the UI thread only shows the
+ * outcome through IOHistoryAdapter. An empty reply shows the noData view, no connection shows a
+ * no-internet dialog without calling the service, and any other failure shows a generic error
+ * dialog. Each row shows a status card coloured by IO_STATUS and a date reformatted from LAST_DATE.
  */
 package com.garrinor.edgeplus;
 
@@ -78,10 +79,10 @@
     }
 
     /**
-     * Fetches the rows off the UI thread, then builds the adapter or shows an empty or error state
-     * when the task completes.
-     */
-    public class GetIOHistory extends AsyncTask<String, String, SoapObject> {
+     * Checks the connection, fetches and parses the rows off the UI thread, then builds the adapter
+     * or shows an empty or error state when the task completes.
+     */
+    public class GetIOHistory extends AsyncTask<String, String, HistoryResult> {
         CustomProgressDialog customProgressDialog;
 
         @Override
@@ -93,70 +94,107 @@
         }
 
         @Override
-        protected SoapObject doInBackground(String... params) {
-            SoapObject request = null;
-            SoapObject data = null;
-
-            request = new SoapObject(Constant.NAMESPACE_LOG, "Get_IO_HISTORY");
-            // IO_ID carries the "id" extra given by the caller.
-            request.addProperty("IO_ID", getIntent().getStringExtra("id"));
-
+        protected HistoryResult doInBackground(String... params) {
             try {
-                data = Function.loadServiceObject(request, "Get_IO_HISTORY");
+                // Connectivity is checked before the call, so an offline device never calls the
+                // service.
+                if (!Function.isOnline(context)) return new HistoryResult(HistoryResult.OFFLINE, null);
+
+                SoapObject request = new SoapObject(Constant.NAMESPACE_LOG, "Get_IO_HISTORY");
+                // IO_ID carries the "id" extra given by the caller.
+                request.addProperty("IO_ID", getIntent().getStringExtra("id"));
+                SoapObject soapObject = Function.loadServiceObject(request, "Get_IO_HISTORY");
+
+                // The rows sit under property 0 of property 1, one child object per row. A null
+                // reply or a reply of a different shape throws here and falls to the catch.
+                SoapObject dataObj = (SoapObject) soapObject.getProperty(1);
+
+                // No child under property 1 means no history, so the noData view is shown
+                // instead of an adapter.
+                if (dataObj.getPropertyCount() == 0) return new HistoryResult(HistoryResult.EMPTY, null);
+
+                SoapObject soapObj = (SoapObject) dataObj.getProperty(0);
+                ArrayList<HashMap<String, String>> list = new ArrayList<>();
+                for (int i = 0; i < soapObj.getPropertyCount(); i++) {
+                    SoapObject soap = (SoapObject) soapObj.getProperty(i);
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("ASSIGN_TO", Function.addDataFromSoap(soap, "ASSIGN_TO", ""));
+                    map.put("STAFF_GROUP", Function.addDataFromSoap(soap, "STAFF_GROUP", ""));
+                    map.put("IO_STATUS", Function.addDataFromSoap(soap, "IO_STATUS", ""));
+                    // CONNECTION_TYPE and REMARKS are requested with "-" as the third
+                    // argument, while the other fields use "".
+                    map.put("CONNECTION_TYPE", Function.addDataFromSoap(soap, "CONNECTION_TYPE", "-"));
+                    map.put("LAST_MODIFIED", Function.addDataFromSoap(soap, "LAST_MODIFIED", ""));
+                    map.put("LAST_DATE", Function.addDataFromSoap(soap, "LAST_DATE", ""));
+                    map.put("IO_STEP", Function.addDataFromSoap(soap, "IO_STEP", ""));
+                    map.put("REMARKS", Function.addDataFromSoap(soap, "REMARKS", "-"));
+                    // The display text of LAST_DATE is built once here, not on every bind.
+                    map.put("DATE_TEXT", formatLastDate(map.get("LAST_DATE")));
+
+                    list.add(map);
+                }
+                return new HistoryResult(HistoryResult.ROWS, list);
             } catch (Exception e) {
+                // Covers failed calls, null replies, failed casts and missing properties alike.
                 e.printStackTrace();
+                return new HistoryResult(HistoryResult.FAILED, null);
             }
-
-            // Null when the call threw; onPostExecute handles that case through its catch.
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(SoapObject soapObject) {
-            super.onPostExecute(soapObject);
+        }
+
+        @Override
+        protected void onPostExecute(HistoryResult result) {
+            super.onPostExecute(result);
             if (customProgressDialog.isShowing()) customProgressDialog.dismiss();
-            try {
-                // Connectivity is checked only after the call, to choose between the no-internet
-                // dialog and parsing.
-                if (Function.isOnline(context)) {
-                    // The rows sit under property 0 of property 1, one child object per row. A
-                    // null reply or a reply of a different shape throws here and falls to the
-                    // error dialog.
-                    SoapObject dataObj = (SoapObject) soapObject.getProperty(1);
-
-                    // No child under property 1 means no history, so the noData view is shown
-                    // instead of an adapter.
-                    if (dataObj.getPropertyCount() > 0) {
-                        SoapObject soapObj = (SoapObject) dataObj.getProperty(0);
-                        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                        for (int i = 0; i < soapObj.getPropertyCount(); i++) {
-                            SoapObject soap = (SoapObject) soapObj.getProperty(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("ASSIGN_TO", Function.addDataFromSoap(soap, "ASSIGN_TO", ""));
-                            map.put("STAFF_GROUP", Function.addDataFromSoap(soap, "STAFF_GROUP", ""));
-                            map.put("IO_STATUS", Function.addDataFromSoap(soap, "IO_STATUS", ""));
-                            // CONNECTION_TYPE and REMARKS are requested with "-" as the third
-                            // argument, while the other fields use "".
-                            map.put("CONNECTION_TYPE", Function.addDataFromSoap(soap, "CONNECTION_TYPE", "-"));
-                            map.put("LAST_MODIFIED", Function.addDataFromSoap(soap, "LAST_MODIFIED", ""));
-                            map.put("LAST_DATE", Function.addDataFromSoap(soap, "LAST_DATE", ""));
-                            map.put("IO_STEP", Function.addDataFromSoap(soap, "IO_STEP", ""));
-                            map.put("REMARKS", Function.addDataFromSoap(soap, "REMARKS", "-"));
-
-                            list.add(map);
-                        }
-                        // A new adapter is set each time a reply is parsed.
-                        dataList.setAdapter(new IOHistoryAdapter(list));
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                } else {
+            switch (result.state) {
+                case HistoryResult.ROWS:
+                    // A new adapter is set each time a reply is parsed.
+                    dataList.setAdapter(new IOHistoryAdapter(result.rows));
+                    break;
+                case HistoryResult.EMPTY:
+                    noData.setVisibility(View.VISIBLE);
+                    break;
+                case HistoryResult.OFFLINE:
                     Function.noInternetDialog(context);
-                }
-            } catch (Exception e) {
-                // Covers null replies, failed casts and missing properties alike.
-                Function.somethingWrongDialog(context);
+                    break;
+                default:
+                    Function.somethingWrongDialog(context);
+                    break;
             }
+        }
+    }
+
+    /**
+     * LAST_DATE is an ISO timestamp: date part before "T", time part after it. The text has three
+     * lines: day and month, then year, then time. The time line is blank when the value has no T.
+     */
+    private String formatLastDate(String lastDate) {
+        String[] dateParts = lastDate.split("T");
+        // The yyyy-MM-dd date part becomes the day, a comma and the abbreviated month, with the
+        // year on its own line.
+        String date = DateUtils.changeDateFormate(dateParts[0], "yyyy-MM-dd", "dd, MMM\nyyyy");
+        // A value without "T", such as the empty default, has no time part, so the time is left
+        // empty. The hh pattern gives 12-hour time.
+        String time = dateParts.length > 1 ? DateUtils.changeDateFormate(dateParts[1], "hh:mm:ssZ", "hh:mm a") : "";
+        return date + "\n" + time;
+    }
+
+    /**
+     * Outcome of one GetIOHistory run: the parsed rows, or which empty or error state to show.
+     * EMPTY means no child under property 1; a child without rows still gives ROWS with an empty
+     * list, so an empty adapter is set and noData stays hidden.
+     */
+    static class HistoryResult {
+        static final int ROWS = 0;
+        static final int EMPTY = 1;
+        static final int OFFLINE = 2;
+        static final int FAILED = 3;
+
+        final int state;
+        final ArrayList<HashMap<String, String>> rows;
+
+        HistoryResult(int state, ArrayList<HashMap<String, String>> rows) {
+            this.state = state;
+            this.rows = rows;
         }
     }
 
@@ -192,18 +230,8 @@
             else
                 holder.statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.on));
 
-            // LAST_DATE is an ISO timestamp: date part before "T", time part after it
-            String[] dateParts = data.get(position).get("LAST_DATE").split("T");
-            // The yyyy-MM-dd date part becomes the day, a comma and the abbreviated month, with
-            // the year on its own line.
-            String date = DateUtils.changeDateFormate(dateParts[0], "yyyy-MM-dd", "dd, MMM\nyyyy");
-            // A value without "T", such as the empty default, has no time part, so the time is left
-            // empty. The hh pattern gives 12-hour time.
-            String time = dateParts.length > 1 ? DateUtils.changeDateFormate(dateParts[1], "hh:mm:ssZ", "hh:mm a") : "";
-
-            // The cell therefore has three lines: day and month, then year, then time. The time
-            // line is blank when LAST_DATE has no T.
-            holder.date.setText(date + "\n" + time);
+            // The three-line date text was built from LAST_DATE when the reply was parsed.
+            holder.date.setText(data.get(position).get("DATE_TEXT"));
         }
 
         @Override
